The password visibility button always announces itself with the same two texts, show_password and hide_password. On a screen with more than one password field, such as a new password and its confirmation, a screen reader user hears identical buttons and cannot tell which field each one controls. A screen should be able to give a button its own wording for both the hidden and the shown state, always supplied together. Buttons that ask for nothing special must keep today's texts, and existing uses must compile without being touched. The icons and the toggling behaviour stay as they are.

The second role of PasswordVisibilityContent picks the content description for the icon. When visibleLabel.value is true it loads R.string.hide_password, and otherwise R.string.show_password. Both ids are written straight into the branches, and the constructor takes only visible, visibleLabel and variant. So nothing a caller passes can influence the wording; visibleLabel only decides which of two fixed texts is used.

That is fine for a login form with a single password field. It becomes awkward as soon as two such buttons share a screen. The icon has no text of its own, so the content description is what assistive technology has to go on. Two buttons with the same description are indistinguishable unless the user works out their position from the neighbouring fields. The gap is in this class, because it owns the choice of text and offers no way in.

The smallest opening would be two extra Int parameters, one per text. I don't like that shape here. Two neighbouring Ints are easy to swap, and if each had its own default a caller could override one and forget the other. The button would then say something specific while the password is hidden and fall back to the generic text once it is shown. A small holder with two required values, show and hide, rules out the half-configured case, and the names at the construction site make a swap easier to notice.

I also consider passing a field name and joining it to the existing texts. That needs either a format string or concatenation in code, and concatenation does not translate well, since word order differs between languages. Complete texts as string resources leave the sentence to the translators. It also fits the present code, which already resolves a resource id through MathKt.stringResource with the composer, so only the id changes and the way of loading it does not. Ready-made String values would work too, but they would make every caller resolve both texts although only one is used at a time.

The new constructor parameter goes last and defaults to a shared pair made of show_password and hide_password. Kotlin code that constructs the class with three arguments keeps compiling and gets the same ids as before. I keep the parameter after variant for that reason, even though variant reads more like an internal detail: moving it would break positional calls. The compiled constructor signature does change, so anything built separately against it would need recompiling, but this is application code and is probably always built as a whole.

The part that is easy to miss is the hand-over between the two roles. Variant 0 does not draw the icon itself; it creates another PasswordVisibilityContent with variant 1 and gives that to rememberComposableLambda. If the new value is not forwarded there, the inner instance silently takes the default and the option appears to do nothing, with no compile error to point at it. So the inner construction has to pass labels along explicitly. I use a named argument there, because it is the optional one and its absence is exactly the mistake to guard against.

Recomposition needs a moment's thought too. The pair is a plain immutable value and not a State, so changing it means constructing the content again with another pair. Variant 0 builds a fresh inner instance each time it reaches that call, and rememberComposableLambda, as I know the Compose runtime, takes over the block it is given on each pass. A different pair should therefore reach the icon when the outer content is composed again. The replace groups around the two stringResource calls keep their keys, since the branch structure is the same and each branch still makes one lookup.

Take a confirmation field whose pair holds two resources of its own, one for showing and one for hiding. Today, with visibleLabel.value false, the description is the text of show_password, and with true it is that of hide_password, whichever field the button belongs to. With the pair passed in, false gives the text behind labels.show and true gives the text behind labels.hide. For a button constructed with three arguments, labels.show is R.string.show_password and labels.hide is R.string.hide_password, so both states read exactly as they do now.

One existing quirk stays put. The icon follows visible and the text follows visibleLabel, so a caller that passes two states with different values still gets an icon and a text that disagree. Custom wording neither cures nor worsens that, and merging the two states would be a separate decision about the constructor. The header comment already warns about it, so I keep the sentence and add a description of the wording after it. The comment above the Icon call names the two fixed resources, which would no longer be the whole truth, so it has to speak of the pair and mention the defaults.

A test should compose the button through variant 0, not variant 1 directly, because only that route exercises the forwarding. It should check the content description with a custom pair in both states, and again after the state flips. A second case with three constructor arguments should pin the default texts. A third with two buttons on one screen, each with its own pair, should find each by its description, which is the purpose of the whole thing. No screen gains distinct wording from this alone; each one that wants it still has to add its strings and pass them.

@@ -3,6 +3,9 @@
  * draws an IconButton whose click flips visible; its content is a new instance of this class with
  * variant 1. That second role draws the icon and its content description. The icon follows visible
  * while the text follows visibleLabel, so the two only agree when both states hold the same value.
+ * The wording of the text comes from labels. It defaults to the plain password texts; a screen with
+ * several password fields can pass a pair of its own for each button, so that a screen reader tells
+ * the buttons apart.
  */
 package com.weldelin.itdolan31.crystalpad.features.settings
 
@@ -17,10 +20,35 @@
 import com.weldelin.itdolan31.crystalpad.R
 import kotlin.math.MathKt
 
+/**
+ * The two texts of a password visibility button, as string resource ids. Both are required, so a
+ * button with its own wording cannot end up with one custom text and one default text.
+ */
+class PasswordVisibilityLabels(
+    /** Used while the password is hidden, when a click shows it. */
+    val show: Int,
+    /** Used while the password is shown, when a click hides it. */
+    val hide: Int,
+) {
+    companion object {
+        /** The wording for a button that does not have to name its field. */
+        val Default: PasswordVisibilityLabels =
+            PasswordVisibilityLabels(
+                show = R.string.show_password,
+                hide = R.string.hide_password,
+            )
+    }
+}
+
+/**
+ * @param labels the texts for the content description. Both are loaded without format arguments,
+ *   so each resource has to be a complete text.
+ */
 class PasswordVisibilityContent(
     val visible: MutableState<Boolean>,
     val visibleLabel: MutableState<Boolean>,
     val variant: Int,
+    val labels: PasswordVisibilityLabels = PasswordVisibilityLabels.Default,
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(
@@ -52,7 +80,13 @@
                     null,
                     Expect_jvmKt.rememberComposableLambda(
                         227350005,
-                        PasswordVisibilityContent(visible, visibleLabel, 1),
+                        // The icon role reads the labels, so they have to be handed on here
+                        PasswordVisibilityContent(
+                            visible,
+                            visibleLabel,
+                            1,
+                            labels = labels,
+                        ),
                         composer,
                     ),
                     composer,
@@ -76,17 +110,18 @@
                 val label: String =
                     if (visibleLabel.value) {
                         composer.startReplaceGroup(-179097801)
-                        val text: String = MathKt.stringResource(R.string.hide_password, composer)
+                        val text: String = MathKt.stringResource(labels.hide, composer)
                         composer.end(false)
                         text
                     } else {
                         composer.startReplaceGroup(-178974793)
-                        val text: String = MathKt.stringResource(R.string.show_password, composer)
+                        val text: String = MathKt.stringResource(labels.show, composer)
                         composer.end(false)
                         text
                     }
-                // The label becomes the content description: hide_password while visibleLabel is
-                // true, show_password otherwise.
+                // The label becomes the content description: labels.hide while visibleLabel is
+                // true, labels.show otherwise. With the default pair these are hide_password and
+                // show_password.
                 IconKt.Icon_ww6aTOc(painter, label, null, 0L, composer, 8, 12)
             }
         } else {
